Several Material color roles in our light and dark themes are never given a brand value, so they fall back to the stock purple and pink palette. Secondary containers, tertiary, inverse surfaces, error containers and the highest surface container are all affected, and in dark mode so is the content color on secondary. Components that read those roles look foreign beside our orange, warm neutrals and finance colors. Give these roles brand-consistent, readable colors in both modes. Roles that already have a color, and the finance colors themselves, must keep their exact values.

The two schemes are built with lightColorScheme and darkColorScheme, and any argument that is left out takes the Material baseline value. The comment above LightColors says so openly: slots such as tertiary keep the defaults. Those defaults are not neutral. They belong to a purple baseline palette, so each omitted role brings a color that has nothing to do with Brand.orange or the warm greys used elsewhere in the same call.

The omitted roles are ones that ordinary components read. In Material 3, a selected navigation item and a tonal button use secondaryContainer, a filled card uses surfaceContainerHighest, and a snackbar uses inverseSurface, inverseOnSurface and inversePrimary. A screen does not have to ask for an unusual color to hit the gap. It only has to use a stock component with its default colors.

Two values show the effect in light mode. Reading secondaryContainer under the present LightColors gives the baseline lavender 0xFFE8DEF8, and with the new scheme it gives 0xFFE6E2DD, a warm grey in the same family as the existing outlineVariant 0xFFE8E5E1. Reading tertiary gives the baseline mauve 0xFF7D5260 today, and afterwards it gives 0xFF1F9D72, which is the green LightFinance already carries as its fifth entry.

Dark mode has one more hole than light mode. LightColors sets onSecondary to Brand.white, but DarkColors leaves it out, so a dark purple from the baseline ends up on the grey secondary 0xFFBDBDBD. I set it to Brand.ink, which is already the dark background, so the text on that grey is neutral like the grey itself.

For tertiary and the error containers I don't want to invent new hues. The finance sets already hold a strong and a soft green, and a strong and a soft red, in both modes. The strong red is already the scheme's error color: 0xFFD93A56 in light and 0xFFFF6F86 in dark. Extending that pairing is the natural step, so the soft red becomes errorContainer, the strong green becomes tertiary and the soft green becomes tertiaryContainer.

That choice makes more values common to the finance sets and the schemes. At present the shared red is simply typed twice, and a comment on DarkFinance points out the match. Copying three more literals per mode would make that arrangement more fragile, because a tweak to one copy would silently leave the other behind. I therefore name the shared values once per mode, in LightTones and DarkTones, and let both consumers read them. Each tone object also keeps a fill next to the color drawn on it, which makes an unreadable pair easier to spot.

Another route would be to build the scheme from the LightFinance and DarkFinance instances themselves. I prefer not to, because these sets are filled by position, and the scheme would then depend on which property each position maps to. Plain named tones keep the dependency one-way: both color sets read the tones, and neither reads the other. FinanceColors keeps the same eight positional arguments in the same order.

The content color on the green needs some care. White on 0xFF1F9D72 has a contrast of only about 3.4:1, which is below the 4.5:1 usually expected for body text. A deep green, 0xFF06281C, reaches about 4.6:1 on the light-mode green and about 7.6:1 on the brighter dark-mode green 0xFF3FC994, so I use it for onTertiary in both modes.

The reds differ between modes. White on 0xFFD93A56 sits at roughly 4.5:1, and white is also the baseline onError in light mode, so that role stays white. On 0xFFFF6F86 white would drop to about 2.7:1, so dark mode uses the deep red 0xFF3A0A14, which gives about 6.4:1. The container roles are easier: very dark text goes on the soft light-mode fills, and very pale text goes on the soft dark-mode fills.

The surface roles should continue the ramps that are already there. In light mode, surfaceContainerLow and surfaceContainer are white and surfaceContainerHigh is 0xFFF6F5F3, so the highest step takes 0xFFEFEDEA, the value surfaceVariant already has. In dark mode the same idea goes from 0xFF232323 through 0xFF2B2B2B to 0xFF2E2E2E. The lowest step becomes white in light mode and Brand.ink in dark mode. surfaceBright and surfaceDim get neutral values too, so no surface keeps a violet tint.

The inverse roles need to flip properly. Light mode gets a dark 0xFF2E2E2E surface with near-white text, and its inversePrimary is 0xFFFFB896, the pale orange dark mode already uses for onPrimaryContainer. Dark mode gets a near-white 0xFFF2F2F2 surface with Brand.ink text and Brand.orangeDark as the accent. I leave surfaceTint and scrim out deliberately, because they default to primary and black, and both suit the brand. Newer Material releases may also have fixed accent roles. Whether the library version in use accepts them still has to be checked, so I keep them out of this work.

Initialization order is worth a thought, since these are top-level values. LightTones and DarkTones are objects, so each initializes on first access, and they refer only to Brand and to color literals. They never reach back to the finance sets or the schemes, so no cycle can appear. Keeping them private means no other file can start to depend on them.

Values that exist today must come through exactly. LightFinance still receives 0xFF1F9D72, 0xFFE2F3EB, 0xFFD93A56 and 0xFFFBE6EA in its last four positions, and DarkFinance still starts with 0xFF232323 and ends with its own green and red pairs. In the schemes, background, surface, surfaceVariant, error and their neighbours resolve to the same colors as before. What a user will notice is limited to components that draw with the roles that used to fall back.

A useful test would compose the theme once per mode and read the colors inside it. It should pin the roles that had a value before to their current numbers, and check that tertiary is 0xFF1F9D72 in light and 0xFF3FC994 in dark. It should also compute the contrast of the tertiary, secondaryContainer, tertiaryContainer, errorContainer and inverse pairs and require at least 4.5:1, because that catches a later tweak that keeps the hue but loses legibility. The light error pair sits right on that threshold, so I would check it by exact value instead. A look at a navigation bar, a filled card and a snackbar in both modes remains worthwhile, since numbers alone do not show whether the greys sit well together.

@@ -2,7 +2,8 @@
  * Builds the app's Compose theme from a five-weight brand font, paired light and dark color sets,
  * typography and shapes. GalsaNixTheme chooses the light or dark variant of both color sets from
  * one flag. It provides the finance colors through LocalFinanceColors and then wraps the content
- * in MaterialTheme. Content below it can therefore read MaterialTheme.colorScheme and
+ * in MaterialTheme. The values that both color sets share are named once per mode, in LightTones
+ * and DarkTones. Content below it can therefore read MaterialTheme.colorScheme and
  * LocalFinanceColors.current together. Typography starts from the Material defaults, with the
  * brand font and a per-style weight and spacing swapped in.
  */
@@ -41,6 +42,46 @@
 )
 
 /**
+ * Light values that LightFinance and LightColors share, so the two sets cannot drift apart. Each
+ * fill is followed by the color drawn on top of it.
+ */
+private object LightTones {
+    val canvas = Color(0xFFF6F5F3)
+    val surfaceStrong = Color(0xFFEFEDEA)
+
+    // White on this green is only about 3.4:1, so its content color is a deep green
+    val green = Color(0xFF1F9D72)
+    val onGreen = Color(0xFF06281C)
+    val greenContainer = Color(0xFFE2F3EB)
+    val onGreenContainer = Color(0xFF0E4A36)
+
+    val red = Color(0xFFD93A56)
+    val onRed = Brand.white
+    val redContainer = Color(0xFFFBE6EA)
+    val onRedContainer = Color(0xFF7A1A2C)
+}
+
+/**
+ * Dark counterpart of LightTones, shared by DarkFinance and DarkColors. The green and the red are
+ * brighter here, so both carry dark content.
+ */
+private object DarkTones {
+    val surface = Color(0xFF232323)
+    val surfaceStrong = Color(0xFF2E2E2E)
+    val text = Color(0xFFF2F2F2)
+
+    val green = Color(0xFF3FC994)
+    val onGreen = Color(0xFF06281C)
+    val greenContainer = Color(0xFF16342A)
+    val onGreenContainer = Color(0xFFBFF0DC)
+
+    val red = Color(0xFFFF6F86)
+    val onRed = Color(0xFF3A0A14)
+    val redContainer = Color(0xFF3F1E26)
+    val onRedContainer = Color(0xFFFFD3DA)
+}
+
+/**
  * The eight colors are passed by position, so their order must follow the FinanceColors
  * constructor; DarkFinance uses the same order.
  */
@@ -49,25 +90,25 @@
     Brand.white,
     Color(0xB3FFFFFF),
     Color(0xFF2A2A2A),
-    Color(0xFF1F9D72),
-    Color(0xFFE2F3EB),
-    Color(0xFFD93A56),
-    Color(0xFFFBE6EA),
-)
-
-/**
- * The seventh entry, 0xFFFF6F86, is the same value DarkColors uses for error, just as
- * LightFinance's seventh matches LightColors' error 0xFFD93A56.
+    LightTones.green,
+    LightTones.greenContainer,
+    LightTones.red,
+    LightTones.redContainer,
+)
+
+/**
+ * The last four entries are the tones DarkColors uses for tertiary, tertiaryContainer, error and
+ * errorContainer, just as LightFinance's last four match LightColors.
  */
 private val DarkFinance = FinanceColors(
-    Color(0xFF232323),
+    DarkTones.surface,
     Brand.white,
     Color(0xA6FFFFFF),
     Color(0xFF303030),
-    Color(0xFF3FC994),
-    Color(0xFF16342A),
-    Color(0xFFFF6F86),
-    Color(0xFF3F1E26),
+    DarkTones.green,
+    DarkTones.greenContainer,
+    DarkTones.red,
+    DarkTones.redContainer,
 )
 
 /**
@@ -77,50 +118,86 @@
 val LocalFinanceColors = staticCompositionLocalOf { LightFinance }
 
 /**
- * Slots not named here, such as tertiary, keep the lightColorScheme defaults.
+ * Tertiary takes the finance green and the error slots take the finance red, so Material
+ * components match the amounts next to them. surfaceTint and scrim are left out on purpose: they
+ * default to primary and black.
  */
 private val LightColors = lightColorScheme(
     primary = Brand.orange,
     onPrimary = Brand.white,
     primaryContainer = Color(0xFFFFE4D8),
     onPrimaryContainer = Brand.orangeDark,
+    inversePrimary = Color(0xFFFFB896),
     secondary = Brand.graphite,
     onSecondary = Brand.white,
-    background = Color(0xFFF6F5F3),
+    secondaryContainer = Color(0xFFE6E2DD),
+    onSecondaryContainer = Brand.ink,
+    tertiary = LightTones.green,
+    onTertiary = LightTones.onGreen,
+    tertiaryContainer = LightTones.greenContainer,
+    onTertiaryContainer = LightTones.onGreenContainer,
+    background = LightTones.canvas,
     onBackground = Brand.ink,
     surface = Brand.white,
     onSurface = Brand.ink,
-    surfaceVariant = Color(0xFFEFEDEA),
+    surfaceVariant = LightTones.surfaceStrong,
     onSurfaceVariant = Color(0xFF6E6E6E),
-    error = Color(0xFFD93A56),
+    inverseSurface = Color(0xFF2E2E2E),
+    inverseOnSurface = Color(0xFFF2F2F2),
+    error = LightTones.red,
+    onError = LightTones.onRed,
+    errorContainer = LightTones.redContainer,
+    onErrorContainer = LightTones.onRedContainer,
     outline = Color(0xFFBDBDBD),
     outlineVariant = Color(0xFFE8E5E1),
+    surfaceBright = Brand.white,
+    surfaceDim = Color(0xFFE3E0DC),
     surfaceContainer = Brand.white,
-    surfaceContainerHigh = Color(0xFFF6F5F3),
+    surfaceContainerHigh = LightTones.canvas,
+    surfaceContainerHighest = LightTones.surfaceStrong,
     surfaceContainerLow = Brand.white,
-)
-
-/**
- * Unlike LightColors, onSecondary is not set here, so it keeps the darkColorScheme default.
+    surfaceContainerLowest = Brand.white,
+)
+
+/**
+ * Names the same slots as LightColors, so a slot added to one scheme belongs in the other too.
+ * The inverse slots flip to a light surface with dark content.
  */
 private val DarkColors = darkColorScheme(
     primary = Brand.orange,
     onPrimary = Brand.white,
     primaryContainer = Color(0xFF4A2414),
     onPrimaryContainer = Color(0xFFFFB896),
+    inversePrimary = Brand.orangeDark,
     secondary = Color(0xFFBDBDBD),
+    onSecondary = Brand.ink,
+    secondaryContainer = Color(0xFF3D3D3D),
+    onSecondaryContainer = DarkTones.text,
+    tertiary = DarkTones.green,
+    onTertiary = DarkTones.onGreen,
+    tertiaryContainer = DarkTones.greenContainer,
+    onTertiaryContainer = DarkTones.onGreenContainer,
     background = Brand.ink,
-    onBackground = Color(0xFFF2F2F2),
-    surface = Color(0xFF232323),
-    onSurface = Color(0xFFF2F2F2),
-    surfaceVariant = Color(0xFF2E2E2E),
+    onBackground = DarkTones.text,
+    surface = DarkTones.surface,
+    onSurface = DarkTones.text,
+    surfaceVariant = DarkTones.surfaceStrong,
     onSurfaceVariant = Color(0xFFA8A8A8),
-    error = Color(0xFFFF6F86),
+    inverseSurface = DarkTones.text,
+    inverseOnSurface = Brand.ink,
+    error = DarkTones.red,
+    onError = DarkTones.onRed,
+    errorContainer = DarkTones.redContainer,
+    onErrorContainer = DarkTones.onRedContainer,
     outline = Brand.graphite,
     outlineVariant = Color(0xFF333333),
-    surfaceContainer = Color(0xFF232323),
+    surfaceBright = Color(0xFF3A3A3A),
+    surfaceDim = Brand.ink,
+    surfaceContainer = DarkTones.surface,
     surfaceContainerHigh = Color(0xFF2B2B2B),
-    surfaceContainerLow = Color(0xFF232323),
+    surfaceContainerHighest = DarkTones.surfaceStrong,
+    surfaceContainerLow = DarkTones.surface,
+    surfaceContainerLowest = Brand.ink,
 )
 
 
